The URL getters on the product-details model build a string from the base URL even when the payload carries no path. A sustainability block or description badge icon without a url yields the base URL followed by the text "null". An empty url yields the bare base URL. Size-guide media entries that lack a url, or are null, produce the same bogus links, or throw. Views then try to load addresses that cannot exist. A missing path should read as missing: the single-URL getters should return null, and the size-guide list should leave such entries out.

Three places in this model turn a stored relative path into an absolute address by writing BaseUrlProvider.getBaseUrl() plus the stored string. They are Sustainability.getUrl, the Icon nested in Product.SelrorenDescriptionBadge, and the loop in Product.getSizeGuideMedias. All three do plain string concatenation with no look at the right-hand side. In Java, concatenating a null String gives the four characters "null", so a payload without a url never comes out as absent. It comes out as a well-formed but meaningless address. The comments already admit this ("a null url yields the base followed by the text null"), but documenting it does not make it useful. No caller can load that address, and a caller that checks for null to decide whether to show the sustainability link or the badge icon never sees one.

Take the base URL to be some string B. Today, a Sustainability with url null returns B + "null". With url "" it returns B alone, which is the site root and not an image or a page about sustainability. A sizeGuideMedias list holding a UrlObject with url "/guide.png" and a second one with url null currently yields a two-element list: B + "/guide.png" and B + "null". A null element in that list throws a NullPointerException at item.getUrl(), so the whole size-guide block fails because of one hole in the data.

The outcome I want is that a missing path stays missing. The two single-value getters return null when the stored url is null or empty. getSizeGuideMedias returns only the entries that actually resolve, so the same two-element example becomes a one-element list holding B + "/guide.png". An empty url is treated the same as null, because B alone is just as wrong a target as B + "null". The empty string is what a server often sends for "no media".

I don't want to repeat the check three times in three slightly different shapes, so I add one private static helper on the outer class, toAbsoluteUrl. It takes the stored path. It returns null for null or empty, and otherwise returns exactly what the code returns today, BaseUrlProvider.getBaseUrl() + path. The nested classes are all non-static inner classes of ProductDetailsResponse, so they can call a private static member of the outer class directly. Putting the helper on the outer class also avoids the rule that inner classes cannot declare static methods on older language levels. Instance methods on each inner class would work too, but they would duplicate the logic, and the next URL getter would probably copy the unguarded version again.

I looked at whether the helper should also handle separators, such as adding a slash when neither side has one, or collapsing a double slash. I leave that alone on purpose. The existing comment pins down plain concatenation: B + "/guide.png". Changing how present paths join would change every URL that works today, and the server and the base URL are probably already aligned on the leading slash. The same goes for detecting already-absolute paths starting with a scheme. Nothing in the payload suggests those occur, and guessing would change results the task does not ask about. So for any non-empty path the output stays character for character what it is now. The concatenation comment moves onto the helper, where the concatenation now lives.

getSizeGuideMedias needs a little more than a swap. Its contract is "one entry per element", and that no longer holds once unresolved entries are dropped. Dropping is the right behaviour for a list, and I prefer it to inserting null. A caller iterating the result to load images would otherwise need its own null check, and a list of image URLs with holes is awkward to bind to a pager or list view. A null UrlObject element is skipped with the same reasoning, since it carries no url at all. The list itself must still be non-null. The for-each over a null sizeGuideMedias still throws, and the comment keeps saying so. Changing that is a separate decision about what a missing list means, and this task does not cover it.

Several comments become false and need mending. The class header says URL getters "prepend BaseUrlProvider.getBaseUrl()". It should add that a missing path gives null. The Sustainability comment currently promises B followed by null for a null url, and it must now promise null for a null or empty url. The SelrorenDescriptionBadge.Icon comment contrasts itself with ProductBadge.Icon. It should keep that contrast and add the null case. The getSizeGuideMedias comment must drop "one entry per element" and explain the skipping. The UrlObject comment says the base URL is added by Product.getSizeGuideMedias, which stays true. It should also say that entries without a URL are left out there, so nobody reading UrlObject expects a one-to-one mapping. The ProductBadge.Icon comment stays accurate because that getter still returns the raw value.

For callers, the visible difference is limited to the missing-path cases. The program's data classes use this model through getProduct, getStyleData, getOptions, getVariantOptionQualifiers, the Stock, Price and PreviousPrice types, and the ProductBadge list. None of those paths touches the three changed getters, so they compile and behave as before. Whatever code does read Sustainability.getUrl, the description badge icon or the size-guide list probably passes the string to an image loader or a web view. Today that code gets a broken address, and after this it gets null or a shorter list. Those call sites still need to be checked for null handling on the two single-value getters. An image loader handed null usually shows its placeholder, which is the honest outcome, but a direct Uri.parse on the result would throw, so this is worth confirming.

Edge cases: a path of only whitespace is not empty, so it still gets prefixed. I keep that deliberately narrow rather than trimming, because a trimmed check would start rejecting strings that the current code passes through. A url of "null" as literal text from the server is treated as a real path. That is consistent with passing through everything non-empty. The helper reads BaseUrlProvider.getBaseUrl() only when it actually builds a URL, so a missing path no longer touches the provider at all. If the provider has side effects or depends on configuration not yet loaded, that is a small improvement rather than a change in results.

A test should pin down the following. Sustainability with url null and with url "" both return null. With "/s.html" it returns the base URL followed by "/s.html", exactly as before. The description badge icon shows the same three cases. getSizeGuideMedias over a list containing "/a.png", a UrlObject with null url, a UrlObject with "" and a null element returns a single entry, the base plus "/a.png", in the original order. An empty list still returns an empty list. A null list still throws NullPointerException, so the test documents that this behaviour is unchanged on purpose.

Order matters for the size guide because the images probably display in sequence. Skipping entries does not reorder the survivors: the loop appends in the field's order and only leaves some out.

@@ -3,7 +3,8 @@
  * @JsonField key and whose nested values are typed by the inner classes below, such as Price,
  * Stock, VariantOption and Review. Values enter through the public fields, the Product constructor
  * and PreviousPrice.setFormattedValue. Most methods are plain getters, but a few derive their
- * result: URL getters that prepend BaseUrlProvider.getBaseUrl(), Stock checks that read
+ * result: URL getters that prepend BaseUrlProvider.getBaseUrl() to a stored path and give null
+ * (or leave the entry out) when that path is null or empty, Stock checks that read
  * stockLevelStatus, and Price.getPreviousPrice, which hides a previous price that is not above the
  * current one. Every inner object keeps a reference to its enclosing instance, since none of the
  * nested classes is static.
@@ -29,6 +30,20 @@
 
     public Product getProduct() {
         return product;
+    }
+
+    /**
+     * Turns a stored relative media path into an absolute URL by prefixing
+     * BaseUrlProvider.getBaseUrl(). A null or empty path means the payload carries no media, so
+     * null is returned instead of the bare base URL or the base followed by the text null.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // Plain concatenation with no separator handling: if getBaseUrl() returns B and the path
+        // is "/guide.png", the result is B + "/guide.png".
+        return BaseUrlProvider.getBaseUrl() + path;
     }
 
     /**
@@ -241,18 +256,24 @@
         }
 
         /**
-         * Builds a fresh list on each call, one entry per element of sizeGuideMedias, turning the
-         * stored relative URLs into absolute ones; the result holds String while the field holds
-         * UrlObject items. sizeGuideMedias must be non-null, since the for-each loop throws
-         * NullPointerException on a null list; an empty list yields an empty result.
+         * Builds a fresh list on each call, turning the stored relative URLs of sizeGuideMedias
+         * into absolute ones in their original order; the result holds String while the field
+         * holds UrlObject items. Null elements and elements whose url is null or empty are left
+         * out rather than turned into the bare base URL or the base followed by the text null, so
+         * the result can be shorter than the field. sizeGuideMedias must be non-null, since the
+         * for-each loop throws NullPointerException on a null list; an empty list yields an empty
+         * result.
          */
         public ArrayList<String> getSizeGuideMedias() {
             ArrayList<String> data = new ArrayList<>();
             for (UrlObject item : sizeGuideMedias) {
-                // Plain concatenation with no separator handling: if getBaseUrl() returns B and an
-                // item URL is "/guide.png", the entry is B + "/guide.png"; a null item URL becomes
-                // B followed by the text null.
-                data.add(BaseUrlProvider.getBaseUrl() + item.getUrl());
+                if (item == null) {
+                    continue;
+                }
+                String absoluteUrl = toAbsoluteUrl(item.getUrl());
+                if (absoluteUrl != null) {
+                    data.add(absoluteUrl);
+                }
             }
             return data;
         }
@@ -300,13 +321,14 @@
 
             /**
              * Its getUrl prefixes the base URL to the stored value, whereas
-             * ProductBadge.Icon.getUrl returns the stored value unchanged.
+             * ProductBadge.Icon.getUrl returns the stored value unchanged; a null or empty stored
+             * value yields null.
              */
             public class Icon {
                 private String url;
 
                 public String getUrl() {
-                    return BaseUrlProvider.getBaseUrl() + url;
+                    return toAbsoluteUrl(url);
                 }
             }
 
@@ -461,15 +483,15 @@
     }
 
     /**
-     * Its getUrl returns the stored url with the base URL prepended; a null url yields the base
-     * followed by the text null.
+     * Its getUrl returns the stored url with the base URL prepended; a null or empty url yields
+     * null, so a missing sustainability link stays missing.
      */
     public class Sustainability {
         @JsonField("url")
         public String url;
 
         public String getUrl() {
-            return BaseUrlProvider.getBaseUrl() + url;
+            return toAbsoluteUrl(url);
         }
     }
 
@@ -826,7 +848,8 @@
 
     /**
      * Wraps one URL for Product.sizeGuideMedias; its getter returns the raw value, and the base
-     * URL is added by Product.getSizeGuideMedias.
+     * URL is added by Product.getSizeGuideMedias, which leaves out entries with a null or empty
+     * url.
      */
     public class UrlObject {
         @JsonField("url")
